This builder's own description says its chained calls return this type, but most overrides still declare the parent's types (RequestBuilder or BaseRequestOptions), and q returns a raw GlideRequest. The object returned is always a GlideRequest, because every method casts to it, yet callers lose the typed builder after calls like K, h or x. To keep chaining, they have to cast by hand. Every chained override should declare the typed request it actually returns. Existing callers must keep compiling and behave exactly as today.

The class sets itself a clear contract in its header: a request builder whose chained calls return this type. The code keeps that contract at runtime but not in its signatures. Every override except d_3, which returns clone(), calls into the parent, or into M or w, and casts the result to GlideRequest before returning it. So the object a caller gets back is always this class. But A is declared to return BaseRequestOptions, and B, C_3, H, I, J and K return RequestBuilder. The whole run from b through x (b, d_3, e, h, l, m, n, r, t, u, v, x) declares BaseRequestOptions. Only apply, clone, f, i and p declare GlideRequest<TranscodeType>, and q declares a raw GlideRequest.

The effect shows at the call site, not at runtime. Take a chain that starts from a typed request, such as the GlideRequest<Drawable> that GlideRequests.p(String) hands out, and calls K("a") on it. The static type of the result is RequestBuilder. The next call, say p(16, 16), is resolved against RequestBuilder and yields whatever RequestBuilder declares, not GlideRequest<Drawable>. The chain has quietly left the typed builder, although the object is the same instance it would have been.

A second example makes it sharper. After e(cls) or h(strategy) the static type is BaseRequestOptions. So apply, which is declared only in this class, cannot be reached without a cast. Today a caller writes ((GlideRequest<Drawable>) req.h(strategy)).apply(opts). Once h declares GlideRequest<TranscodeType>, req.h(strategy).apply(opts) compiles directly and returns GlideRequest<Drawable>. At runtime both versions run the same calls on the same object.

q is a smaller case of the same gap. It already returns GlideRequest, but as a raw type, so a following call such as f(strategy) comes back with erased generics. The caller gets unchecked conversions instead of GlideRequest<Drawable>. Giving q the parameterised return type GlideRequest<TranscodeType> puts it in line with f, i and p next to it.

The cause is only in the declarations. The bodies already do the right work: each cast enforces that the parent returned a GlideRequest, and the comment in A says that a failed cast throws ClassCastException. So the fix is to narrow each chained override's declared return type to GlideRequest<TranscodeType>. This is a covariant override, and Java allows it because GlideRequest extends RequestBuilder, which in turn probably extends BaseRequestOptions. Both parent declarations are therefore satisfied.

I keep the bodies exactly as they are, including the raw (GlideRequest) casts. Casting to the parameterised type instead would be more explicit, but the methods that already declare GlideRequest<TranscodeType> (apply, clone, f, i, p) all return a raw-cast GlideRequest and rely on unchecked conversion. Following that pattern keeps the file uniform, and it leaves every call path exactly as today: I still goes through M like K, x still calls w with true, and d_3 still returns clone().

One alternative would be to make the class extend a parameterised RequestBuilder<TranscodeType> rather than the raw RequestBuilder. That would reach into how the parent is declared and could change how inherited, non-overridden methods type-check for every caller. Narrowing return types on methods that are already final overrides here is local. It cannot break anything that compiles now.

Compatibility is the main thing to check. All these methods are final, so no subclass can have an override that clashes with the narrower return types. A caller that today assigns a result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is a subtype of both. A caller that casts the result to GlideRequest still compiles; the cast just becomes redundant. GlideRequests builds instances with new GlideRequest<>(...), and nothing in that construction changes. Method names and parameter lists stay the same, so nothing that binds by signature is affected beyond the return type. The package-private and protected constructors are untouched.

One comment becomes false and has to change. The apply javadoc says it is the same call as C_3, but that only its declared GlideRequest return type lets callers keep chaining without a cast. Once C_3 and b also declare GlideRequest<TranscodeType>, that distinction is gone. The comment should instead say that apply is the same call as C_3 and b under a readable name, and that, like every chained method here, it returns GlideRequest. The comment on b, which says b, apply and C_3 give the same result for the same options, stays true. So does the note on d_3 about sharing one path with clone, and the note in A about the cast.

There are a few edge cases in the bodies. d_3 returns clone(), and clone() already declares GlideRequest<TranscodeType>, so d_3 can declare the same type without any cast. I and K return the result of M cast to GlideRequest. x returns w(bitmapTransformation, true) cast to GlideRequest. Their declared types narrow just like the super-delegating methods, and what they return does not change. t(Option, Object) takes a raw Option and u(Key) takes a Key, both still do, and only their return types narrow.

A test should pin down the compile-time contract and the unchanged runtime behaviour together. It could build a GlideRequest<Drawable> through GlideRequests and chain K, h, x, e, q and then apply without any casts. It should also assert that the final object is the same kind of request with the same options as the old cast-laden chain. A second check could confirm that b, C_3 and apply with equal options still give equal requests. A third could confirm that d_3 and clone still produce equivalent copies.

Overall, no runtime result, exception or order of calls changes. A caller would notice only that these methods now advertise GlideRequest<TranscodeType>, which the class header already promised. Existing casts and assignments to wider types remain legal.

@@ -28,46 +28,46 @@
     }
 
     @Override
-    public final BaseRequestOptions A() {
+    public final GlideRequest<TranscodeType> A() {
         // Each cast like this one assumes the parent returns a GlideRequest; if it does not,
         // ClassCastException is thrown here.
         return (GlideRequest) super.A();
     }
 
     @Override
-    public final RequestBuilder B(RequestListener requestListener) {
+    public final GlideRequest<TranscodeType> B(RequestListener requestListener) {
         return (GlideRequest) super.B(requestListener);
     }
 
     @Override
-    public final RequestBuilder C_3(BaseRequestOptions baseRequestOptions) {
+    public final GlideRequest<TranscodeType> C_3(BaseRequestOptions baseRequestOptions) {
         return (GlideRequest) super.C_3(baseRequestOptions);
     }
 
     @Override
-    public final RequestBuilder H(Bitmap bitmap) {
+    public final GlideRequest<TranscodeType> H(Bitmap bitmap) {
         return (GlideRequest) super.H(bitmap);
     }
 
     @Override
-    public final RequestBuilder I(GifDecoder gifDecoder) {
+    public final GlideRequest<TranscodeType> I(GifDecoder gifDecoder) {
         // Calls M directly, the same helper K uses for a String, rather than the parent's I.
         return (GlideRequest) M(gifDecoder);
     }
 
     @Override
-    public final RequestBuilder J(Integer num) {
+    public final GlideRequest<TranscodeType> J(Integer num) {
         return (GlideRequest) super.J(num);
     }
 
     @Override
-    public final RequestBuilder K(String str) {
+    public final GlideRequest<TranscodeType> K(String str) {
         return (GlideRequest) M(str);
     }
 
     /**
-     * Same call as C_3, but the declared GlideRequest return type lets callers keep chaining typed
-     * methods without a cast.
+     * Same call as C_3 and b, offered under a readable name; like every chained method here it
+     * returns GlideRequest, so callers keep chaining typed methods without a cast.
      */
     public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
         return (GlideRequest) super.C_3(baseRequestOptions);
@@ -94,69 +94,69 @@
     }
 
     @Override
-    public final GlideRequest q(AvatarView$setDrawable$1 sign) {
+    public final GlideRequest<TranscodeType> q(AvatarView$setDrawable$1 sign) {
         return (GlideRequest) super.q(sign);
     }
 
     @Override
-    public final BaseRequestOptions b(BaseRequestOptions baseRequestOptions) {
+    public final GlideRequest<TranscodeType> b(BaseRequestOptions baseRequestOptions) {
         // Also delegates to C_3, so b, apply and C_3 give the same result for the same options.
         return (GlideRequest) super.C_3(baseRequestOptions);
     }
 
     @Override
-    public final BaseRequestOptions d_3() {
+    public final GlideRequest<TranscodeType> d_3() {
         // Returns the result of clone(), which keeps both copy methods on one path.
         return clone();
     }
 
     @Override
-    public final BaseRequestOptions e(Class cls) {
+    public final GlideRequest<TranscodeType> e(Class cls) {
         return (GlideRequest) super.e(cls);
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequest<TranscodeType> h(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest) super.h(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequest<TranscodeType> l() {
         return (GlideRequest) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequest<TranscodeType> m() {
         return (GlideRequest) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequest<TranscodeType> n() {
         return (GlideRequest) super.n();
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequest<TranscodeType> r() {
         return (GlideRequest) super.r();
     }
 
     @Override
-    public final BaseRequestOptions t(Option option, Object obj) {
+    public final GlideRequest<TranscodeType> t(Option option, Object obj) {
         return (GlideRequest) super.t(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions u(Key key) {
+    public final GlideRequest<TranscodeType> u(Key key) {
         return (GlideRequest) super.u(key);
     }
 
     @Override
-    public final BaseRequestOptions v() {
+    public final GlideRequest<TranscodeType> v() {
         return (GlideRequest) super.v();
     }
 
     @Override
-    public final BaseRequestOptions x(BitmapTransformation bitmapTransformation) {
+    public final GlideRequest<TranscodeType> x(BitmapTransformation bitmapTransformation) {
         return (GlideRequest) w(bitmapTransformation, true);
     }
 
